AspectLayout's measuring code is harder to read than it should be. The two padding sums are named the wrong way round: the one called "h" holds top plus bottom padding, and the one called "v" holds left plus right. Each branch also repeats the same resolve-then-force-EXACTLY steps. Please make the measuring logic read plainly, without changing any measured size.

In `onMeasure`, `hPadding` is the sum of top and bottom padding and `vPadding` is the sum of left and right. A comment exists only to warn about this mismatch. The height branch then subtracts `vPadding` from the width and adds `hPadding`, and the width branch does the reverse. That arithmetic is correct, but it reads as if horizontal padding were being added to a height. Both branches then do the same thing. They cast the computed float to int, pass it through `resolveSize` against the spec of the dimension being computed, and wrap the result in `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. Only the arithmetic in the middle really differs.

I want to rename the sums to `verticalPadding` and `horizontalPadding`, so the names say what they hold and the warning comment can go. The shared tail moves into a small private static helper. It takes the desired size as a float plus the spec to resolve against, and returns an EXACTLY spec. Each branch then becomes one assignment, and the ratio arithmetic sits in plain view.

The code suggests another approach: a single helper that takes a multiplier and passes `1 / mAspectRatio` for the height case. I reject it because it changes float rounding. With `x / r` and `x * (1 / r)`, an exact quotient can land just below an integer and truncate one pixel short. A helper that takes the content size plus the padding as separate ints also changes behaviour, because the present code casts after adding the padding. When the content part is negative, `(int)(-1.5f + 4)` gives 2, but `(int)(-1.5f) + 4` gives 3. Passing the whole float expression keeps the arithmetic exactly as it is: same operands, same order, one cast at the end.

Take a width spec of EXACTLY 400, left and right padding of 10 each, top and bottom padding of 5 each, ratio 2, and a height spec of UNSPECIFIED. Today that gives `(400 - 20) / 2 + 10 = 200`, and `resolveSize` keeps 200, so the height spec becomes EXACTLY 200. The new code computes the same float, 200.0, casts it to 200 and resolves it against the same spec. The result is EXACTLY 200 again. If the height spec is AT_MOST 150 instead, both versions give EXACTLY 150. The width branch works the same way: a height spec of EXACTLY 100 gives `(100 - 10) * 2 + 20 = 200` in both versions.

Nothing public changes. `getAspectRatio`, `setAspectRatio`, `shouldAdjust` and the branch order (height first, then width) stay as they are. The comments that describe the arithmetic move with it, and the note about `resolveSize` capping or replacing the size moves to the helper. A test should check both branches with EXACTLY, AT_MOST and UNSPECIFIED opposite specs and non-zero padding. It should also include a case where the padding is larger than the spec size, so that truncation of a negative intermediate is pinned down.

@@ -55,24 +55,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // hPadding holds top plus bottom padding, and vPadding holds left plus right.
-        int hPadding = getPaddingTop() + getPaddingBottom();
-        int vPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (mAspectRatio > 0 && lp != null) {
             if (shouldAdjust(lp.height)) {
-                int measuredHeight = MeasureSpec.getSize(widthMeasureSpec);
                 // Content height is content width divided by the ratio. For example, width 400,
-                // left and right padding 0 and ratio 2 give 200. resolveSize then caps this at an
-                // AT_MOST size, or replaces it with an EXACTLY size.
-                measuredHeight = resolveSize((int) ((measuredHeight - vPadding) / mAspectRatio + hPadding), heightMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+                // left and right padding 0 and ratio 2 give 200.
+                heightMeasureSpec = exactSpec((MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+                        / mAspectRatio + verticalPadding, heightMeasureSpec);
             } else if (shouldAdjust(lp.width)) {
-                int measuredWidth = MeasureSpec.getSize(heightMeasureSpec);
-                // Here the width is the content height times the ratio, plus left and right
-                // padding.
-                measuredWidth = resolveSize((int) ((measuredWidth - hPadding) * mAspectRatio + vPadding), widthMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+                // Content width is content height times the ratio.
+                widthMeasureSpec = exactSpec((MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
+                        * mAspectRatio + horizontalPadding, widthMeasureSpec);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,6 +86,12 @@
         requestLayout();
     }
 
+    // resolveSize caps the size at an AT_MOST size, or replaces it with an EXACTLY size; the
+    // result is then handed on as EXACTLY.
+    private static int exactSpec(float size, int measureSpec) {
+        return MeasureSpec.makeMeasureSpec(resolveSize((int) size, measureSpec), MeasureSpec.EXACTLY);
+    }
+
     private static boolean shouldAdjust(int size) {
         return size == 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
